The refresh indicator on the category screen follows only the category request. It stops while forums may still be loading, and a failed or slow forum request never shows. A second pull can then overlap the first, and a late answer from the earlier load can replace newer rows.

Treat the category and forum requests as one load. The indicator should stay until both have succeeded or failed, and starting a new load should abandon the previous one, whose late results are ignored. Each list should still appear as soon as it arrives, and the initial loading placeholder should disappear when either request ends.

The screen is filled by two requests, one for the category list and one for the forums, and only the first has any say over the refresh indicator. The category callback calls setRefreshComplete and hideNoDataLoading at the top of onResponse and again in onFailure. The forum callback calls neither, and its onFailure is empty. So the indicator really reports the category request, while the user reads it as reporting the whole screen.

That causes two separate faults. The first is a false signal: if categories answer quickly and forums slowly, the indicator disappears while the larger part of the list is still the old one. If the forum request fails after that, nothing on the screen shows that it was still running. The same goes for hideNoDataLoading: if the forums arrive first, their rows are inserted but the placeholder is not dismissed until the category request ends.

The second fault is ordering. Nothing ties an answer to the load that asked for it. Since the indicator can end early, the user can probably pull again while the earlier forum request is in flight, and the first load can overlap a pull in the same way. Each success replaces its own segment with whatever it carries, so the answer that arrives last wins, even when it was asked for first.

Take a concrete run with one header row and one category row. The first load sends a forum request that is slow. The user pulls, and the second forum request answers with 6 forums, which go in from position 2. Then the first request answers with 5 older forums. Under the present lines those 6 rows are replaced by the 5 older ones, and they stay until another refresh. With the new lines the first callback belongs to round 1 while round is 2, so it returns at once and the 6 newer rows remain.

I want a load to be a thing the fragment knows about, so I give it a number. A field holds the current round, and pendingRequests holds how many of its requests have not ended. beginRound raises the number, sets the count to 2 and cancels whatever calls the previous round left behind. Both onInit and onRefresh call it before they send anything, so the first load and a pull follow the same rule.

The rule itself belongs in one place rather than in four callback methods. I write a small inner callback class that remembers the round in which it is created, drops the answer if that round is over, reports that a request has ended, and hands the body to onResult. The two loads then contain only what differs between them, namely how to read the body and which segment to fill. Copying the round check and the countdown into both success and both failure methods would work too, but leaving it out of one of them would be an easy mistake and a hard one to notice.

The simplest alternative is to add setRefreshComplete to the forum callback as well. That does not help, because the indicator would still end with whichever request finishes first. Moving the call to the forum callback alone only turns the fault round. Chaining the requests, forums after categories, would give one clear end, but it makes the forums wait for a request they do not depend on, and a failed category request would need its own path to start the second one.

I also consider holding both results back and showing them together at the end of the round. That gives a tidy single update, but a slow forum request would then delay categories that are already there. The segment offsets already cope with either order of arrival: forums go in at headerItems.size() + barItems.size(), computed when the answer is handled. So I keep showing each list when it comes and share only the end of the load.

The placeholder needs a different rule from the indicator. If hideNoDataLoading also waited for both requests, categories could be in the list while the placeholder is still up, which would be worse than today. I therefore call it whenever a request of the current round ends, and call setRefreshComplete only when the count reaches 0. Calling hideNoDataLoading twice in a round should be harmless, since the present code already calls it again on every refresh.

With values: suppose categories end first and forums second. Today setRefreshComplete runs at the category answer. In the new flow pendingRequests goes from 2 to 1 there, the placeholder is hidden and the indicator stays; the forum answer or failure takes the count to 0 and ends it. If the forums end first, the count again goes to 1, the placeholder goes away at that point, and the category request ends the indicator.

Cancelling deserves care, because a cancelled Retrofit call still reports through onFailure. If that failure were counted, it would eat into the new round's count and end the indicator too soon. So beginRound raises the round before it cancels, and the failure path checks the round just as the success path does. Cancelling a call that has already finished has no effect, so the calls can simply stay in their fields. The check on the round is what guarantees correctness; cancelling only saves a download nobody will use.

There are costs I accept. The indicator now lasts as long as the slower request, so a forum request that hangs keeps it up until the network layer gives up; that is the honest state of the load. And if a new round begins and then fails, an answer the old round might still have delivered is lost. Rows already shown stay, since a failure touches no segment, and the user can pull again.

The fields are plain ints with no locking. Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, and the present callbacks already change the list directly, so the service is probably set up that way. I fix the count at 2 when the round begins rather than raising it with each request sent, so a request that somehow ended immediately could not bring the count to 0 before the other one is sent. The opening comment says the requests run independently, which stops being true, so I reword it.

A test should use a fake service whose calls can be completed by hand. It should pin down that the indicator ends only after the second of the two requests, in both orders and with either one failing, and that the placeholder goes at the first. It should then start a second round before the first has answered, complete the old calls with success and with failure, and check that neither the rows nor the indicator move until the new calls end.

@@ -2,9 +2,10 @@
  * Shows a list made of three consecutive segments: one header row, one row holding the whole
  * category list, and one row per forum. Each segment keeps its own Items list, and the segment
  * sizes give each reload its offset: categories start after the header, and forums start after the
- * header and category rows. The category and forum requests run independently, and each success
- * removes its old segment and inserts the new one at that offset. Loading more is switched off, so
- * a refresh reruns both requests.
+ * header and category rows. The category and forum requests form one round of loading: each success
+ * removes its old segment and inserts the new one at that offset, and the refresh indicator stays
+ * until both have ended. A new round gives up the requests of the one before it, so a late answer
+ * never replaces newer rows. Loading more is switched off, so a refresh starts a new round.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui;
 
@@ -33,6 +34,9 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_TID = "tid";
 
+    // One round of loading is the category request and the forum request.
+    private static final int REQUESTS_PER_ROUND = 2;
+
     private int type;
     private String tid;
 
@@ -42,6 +46,14 @@
     private Items headerItems;
 
     private CommunityApi barService;
+
+    // The latest call of each kind, kept so that a new round can cancel it.
+    private Call<BaseResponse<List<BarCategoryModel>>> barCall;
+    private Call<ForumListResponse> forumCall;
+
+    // Number of the current round, and how many of its requests have not ended yet.
+    private int round;
+    private int pendingRequests;
 
     /**
      * Type and tid travel in the arguments bundle and are read back in initData.
@@ -77,8 +89,38 @@
         // Loading more is marked finished from the start, and onLoadMore does nothing.
         setLoadMoreOver();
         addHeaderItem();
+        beginRound();
         loadBarList();
         loadForumList();
+    }
+
+    /**
+     * Opens a new round of loading and gives up whatever is left of the previous one. Must be
+     * called before the requests of the new round are sent.
+     */
+    private void beginRound() {
+        // A cancelled call still reports a failure, so the round changes first and that failure is
+        // recognised as an old one.
+        round++;
+        pendingRequests = REQUESTS_PER_ROUND;
+        if (barCall != null) {
+            barCall.cancel();
+        }
+        if (forumCall != null) {
+            forumCall.cancel();
+        }
+    }
+
+    /**
+     * Counts one request of the current round as ended, whether it succeeded or failed.
+     */
+    private void endRequest() {
+        // The placeholder goes with the first request, the refresh indicator with the last.
+        hideNoDataLoading();
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            setRefreshComplete();
+        }
     }
 
     private void addHeaderItem() {
@@ -87,14 +129,10 @@
     }
 
     private void loadBarList() {
-        barService.getBarCategoryList().enqueue(new Callback<BaseResponse<List<BarCategoryModel>>>() {
+        barCall = barService.getBarCategoryList();
+        barCall.enqueue(new RoundCallback<BaseResponse<List<BarCategoryModel>>>() {
             @Override
-            public void onResponse(Call<BaseResponse<List<BarCategoryModel>>> call, Response<BaseResponse<List<BarCategoryModel>>> response) {
-                // Only this request ends the refresh indicator, on success or failure, and it does
-                // so before the response is checked.
-                setRefreshComplete();
-                hideNoDataLoading();
-                BaseResponse<List<BarCategoryModel>> entity = response.body();
+            protected void onResult(BaseResponse<List<BarCategoryModel>> entity) {
                 // A missing body, missing or empty data, or a code other than 1 leaves the current
                 // rows unchanged.
                 if (entity == null || entity.getData() == null || entity.code != 1 || entity.getData().isEmpty()) {
@@ -114,20 +152,14 @@
                 barItems.addAll(items);
                 insertRangeItems(barItems, headerItems.size());
             }
-
+        });
+    }
+
+    private void loadForumList() {
+        forumCall = barService.getForumList();
+        forumCall.enqueue(new RoundCallback<ForumListResponse>() {
             @Override
-            public void onFailure(Call<BaseResponse<List<BarCategoryModel>>> call, Throwable t) {
-                setRefreshComplete();
-                hideNoDataLoading();
-            }
-        });
-    }
-
-    private void loadForumList() {
-        barService.getForumList().enqueue(new Callback<ForumListResponse>() {
-            @Override
-            public void onResponse(Call<ForumListResponse> call, Response<ForumListResponse> response) {
-                ForumListResponse entity = response.body();
+            protected void onResult(ForumListResponse entity) {
                 if (entity == null || entity.getData() == null || entity.getData().get("forum") == null) {
                     return;
                 }
@@ -143,17 +175,12 @@
                 forumItems.addAll(items);
                 insertRangeItems(forumItems, headerItems.size() + barItems.size());
             }
-
-            // A failed forum request leaves the existing forum rows in place.
-            @Override
-            public void onFailure(Call<ForumListResponse> call, Throwable t) {
-
-            }
         });
     }
 
     @Override
     public void onRefresh() {
+        beginRound();
         loadForumList();
         loadBarList();
     }
@@ -168,4 +195,37 @@
         return categoryAdapter;
     }
 
+    /**
+     * Callback tied to the round in which it is created. Once a newer round has begun, its answer
+     * is dropped and no longer counts towards the refresh indicator.
+     */
+    private abstract class RoundCallback<T> implements Callback<T> {
+
+        private final int startedIn = round;
+
+        /**
+         * Receives the response body, which may be null, while the round is still current.
+         */
+        protected abstract void onResult(T entity);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (startedIn != round) {
+                return;
+            }
+            // The request counts as ended before its body is checked.
+            endRequest();
+            onResult(response.body());
+        }
+
+        // A failed request leaves the existing rows of its segment in place.
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (startedIn != round) {
+                return;
+            }
+            endRequest();
+        }
+    }
+
 }
